Tests can only advance the server by a fixed number of ticks and then check. A test waiting for something that happens "within a few ticks" has to guess a count. It needs a way to tick until a condition holds, with an upper bound, and to fail clearly when the bound is reached.

The only way the harness advances time is `tick(server, ticks)`, which calls `server.tickServer()` exactly `ticks` times and returns nothing. Tests that wait on a delayed effect therefore pick a number and hope. One test ticks 20 times after players join, for example. If the effect lands earlier, the test still burns every tick. If it lands later, the next assertion fails with a message about the value, not about the wait. The test also cannot tell how many ticks the effect actually took, so it cannot assert an upper bound on the delay.

I want a bounded wait that sits next to `tick`. It takes the server, a maximum tick count and a `BooleanSupplier`, checks the condition before each tick, and returns the number of ticks it took. I prefer returning the count over a boolean. Failing inside the harness with `assertTrue` matches how `launch` already reports failure through JUnit assertions. Returning the count still lets a test pin "happens within N ticks" exactly. Changing `tick` itself is not an option, because existing callers depend on it running the full count.

For edge cases: a condition that already holds returns 0 without ticking the server. If the loop finishes, the condition is checked one last time, after the final tick. So with a maximum of 20, the server ticks at most 20 times and the condition gets 21 checks. A maximum of 0 becomes a single check with no ticks. The failure message names the bound, for example "condition not met after 20 ticks". The only other change is the `java.util.function.BooleanSupplier` import. A test should pin these cases: an immediately true condition returns 0, and a condition that becomes true after the third tick returns 3 with exactly three ticks run.

Take a condition that turns true once the server has ticked three times, and a limit of 20. `tick(server, 20)` always runs 20 ticks and reports nothing. The new wait runs three ticks and returns 3. If the condition never holds, `tick` returns silently after 20 ticks, while the new wait fails after 20 ticks with the message above.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import net.minecraft.network.Connection;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and fails once maxTicks ticks
+     * pass without it. Returns how many ticks it took, so a test can also bound the delay.
+     */
+    public static int tickUntil(MinecraftServer server, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            server.tickServer();
+        }
+        assertTrue(condition.getAsBoolean(), "condition not met after " + maxTicks + " ticks");
+        return maxTicks;
+    }
+
     public static String lastMessage(ServerPlayer player) {
         // Returns "" when no message was sent, so assertions compare text instead of throwing on
         // an empty list.
